When the bound-device list is reloaded and the server reports that nothing is bound any more, the screen keeps listing the devices from the previous load. The same happens, without any refresh signal, when none of the reported serials is in the cached device list. After a successful answer the list should show exactly the reported devices we know, including none, so users do not act on stale bindings.

The success callback in getData only replaces the contents of dataList when at least one reported serial matches the cached device list. If bindSnNums is null or empty, it calls updateBoundList and updateNoData but leaves the old items in place, so observers are told to redraw the same stale list. If serials arrive but none of them is cached, takeIf turns the empty match into null and the callback does nothing at all. In both cases a valid answer of "nothing to show" is treated as if there were no answer.

Take a dataList holding serials A and B. With a reported list of no serials, the present lines signal dataChanged and dataList still holds A and B. With a reported list of only C, which is not cached, dataList also stays at A and B, and no signal is sent. Under the new lines both reloads leave dataList empty and send the signal, and updateNoData then runs against the empty list. A report of only B, with B cached, gives a list of just B before and after the change.

I want one path that refills the list, whatever the size of the result, so I put clearing, filling and signalling into a private replaceBoundList. It takes DeviceToBind items, and the mapping from cached devices stays in the callback. Calling dataList.clear() separately in each branch would also work, but it repeats the same sequence and makes it easy to forget a signal again. I refill the existing dataList rather than assign a new one, as the present code does, because an adapter probably holds that instance.

A null obj is different from an empty serial list. It carries no statement about the bindings, so I keep today's behaviour there: the items stay and observers are refreshed. A null bindSnNums inside a real result still counts as empty, just as isNullOrEmpty treats it now, and that branch still returns before the cache is read. The uncached case is a judgement call, because the server does report a binding that we cannot display. However, a partial match already drops unknown serials silently, so an empty list is the consistent result, and showing A and B when the server names only C is plainly wrong.

The activity calls getData and bindOk on this view model, and bindOk probably ends in the same reload, so neither call has to change. Any selection the screen keeps while the list is reloaded still has to be checked separately, since I do not touch it here. A test should start from a filled dataList and pin four answers: an empty serial list and an uncached serial both empty it and emit dataChanged, a null result leaves the items alone but still emits, and a partial match keeps only the cached devices. It should also assert that dataList remains the same instance.

@@ -65,23 +65,23 @@
         val ctrl = FenrofenUser.getInstance()
         val callback = object : IBaseModelCallback<NewDeviceBindingInfo> {
             override fun onSuccess(obj: NewDeviceBindingInfo?) {
-                // On a null result or an empty serial list, dataList keeps its previous items, but
-                // observers are still refreshed.
-                if (obj?.bindSnNums.isNullOrEmpty()) {
+                // A null result says nothing about the bindings, so dataList keeps its previous
+                // items, but observers are still refreshed.
+                if (obj == null) {
                     updateBoundList()
                     updateNoData()
                     return
                 }
+                // No serials means that nothing is bound any more.
+                if (obj.bindSnNums.isNullOrEmpty()) {
+                    replaceBoundList(emptyList())
+                    return
+                }
                 val deviceList = Preference.getPreference().cacheDeviceList
-                // takeIf turns an empty match into null, so if none of the bound serials is in the
-                // cache, neither dataList nor any LiveData changes.
-                val list = deviceList.filter { obj!!.bindSnNums!!.contains(it.snNum) }.takeIf { it.isNotEmpty() }
-                if (!list.isNullOrEmpty()) {
-                    dataList.clear()
-                    dataList.addAll(list.map { DeviceToBind(it.snNum, it.deviceID, it.deviceIcon, it.roomName, it.deviceName, false) })
-                    updateBoundList()
-                    updateNoData()
-                }
+                // Serials missing from the cache are left out; if none is cached, the list ends up
+                // empty instead of keeping devices that the server no longer reports.
+                val list = deviceList.filter { obj.bindSnNums!!.contains(it.snNum) }
+                replaceBoundList(list.map { DeviceToBind(it.snNum, it.deviceID, it.deviceIcon, it.roomName, it.deviceName, false) })
             }
 
             override fun onFailed(code: Int, msg: String?) {
@@ -89,6 +89,17 @@
             }
         }
         ctrl.getNewDeviceBindingInfo(deviceId, callback)
+    }
+
+    /**
+     * Refills dataList in place, so that holders of the instance see the new items, and then
+     * notifies observers, also when the new list is empty.
+     */
+    private fun replaceBoundList(list: List<DeviceToBind>) {
+        dataList.clear()
+        dataList.addAll(list)
+        updateBoundList()
+        updateNoData()
     }
 
     private fun updateBoundList() {
